When unpacking the demo media archive fails, the error is little help. An entry's directory that can't be created is silently ignored, a file whose directory isn't there yet fails although the archive is fine, and a damaged entry raises an error that doesn't say which entry it was. The output file is also left open after such a failure. Extraction should cope with archives that have no directory entries, and any directory or file that can't be written should stop it with an I/O error naming the entry and keeping the original cause. The empty-archive error should say which archive it means.

Extraction treats its two kinds of entry very differently when something goes wrong. For a directory entry the code calls `newFile.mkdirs()` and drops the result, so a directory that can't be created passes unnoticed. For a file entry it opens a `FileOutputStream` directly, and the comment above that line admits that the parent directory has to exist already or the constructor throws. The first problem feeds the second: a directory failure goes by silently and only shows up later, as a complaint about some file inside it.

The parent requirement also rejects archives that are perfectly good. Zip files don't have to contain directory entries, and many tools leave them out. Take an archive whose only entry is `images/a.jpg`, on a device where `images` doesn't exist yet. Today `ze.isDirectory` is false, the `FileOutputStream` constructor throws `FileNotFoundException`, and the whole call fails. I want that archive to simply work, so the directory a target needs is created whichever kind of entry asks for it.

I settle on one `targetDir`: the entry itself when it is a directory, its parent otherwise. If it isn't a directory yet and `mkdirs()` returns false, an `IOException` names both the directory and the entry. Testing `isDirectory` first matters, because `mkdirs()` also returns false when the directory is already there, and a second extraction over existing files must not fail for that reason. The null test on `targetDir` is only there because `parentFile` can be null in principle; a file with no parent goes straight on to the write. For `images/a.jpg` the new lines create `images` and then write the file.

The copy loop is the other weak spot. Suppose `voice/b.mp4` has damaged compressed data. `zipStream.read(buffer)` throws, probably a `ZipException` describing the bad data, and nothing in it mentions `voice/b.mp4`. On top of that, `fos.close()` sits after the loop and is never reached, so the output stream stays open. With the new lines the same entry produces an `IOException` reading "Cannot extract archive entry voice/b.mp4 from" followed by the archive path and the target path, with the original exception as its cause, and the stream is closed on the way out.

I use the standard library's `use` for the output file instead of a hand-written `finally`, since it closes on both paths and keeps the first exception if closing fails too. The `catch` sits outside it, so a failure to open the file, to read the entry, to write it or to close it all end up with the same message. I catch only `IOException`: anything else in there would be a programming mistake and should surface as it is. The visible difference for a caller is that a `FileNotFoundException` or `ZipException` from this step now arrives as the cause of a plain `IOException`. The function declares `Exception`, so its contract still covers that, though any caller catching one of those narrower types still has to be checked.

I don't delete a half-written file. A later attempt opens the same target with `FileOutputStream`, which truncates it, so cleanup would add a step that can itself fail or remove something unrelated. I also leave the opening of the archive alone, because the exception for a missing file normally carries its path already. Scoping the archive's input stream would mean wrapping the entire loop, and it wouldn't change what a failure tells anyone.

The message for an empty archive, "Archive is empty or corrupted file", is the remaining vague one. The path moves into a local `archivePath`, so both this message and the entry message can quote it. The exception type there stays `Exception`. The function's comment lists when it throws, so it has to mention write failures as well.

A test should pin down four cases: an archive with only file entries extracts completely; a directory entry that collides with an existing regular file throws an `IOException` naming the entry; a truncated entry throws one that names the entry and has a cause; and an empty archive reports its path. Extracting twice over the same directories should succeed as well.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import java.util.Collections
 import java.util.GregorianCalendar
@@ -67,13 +68,16 @@
 }
 
 /**
- * Throws if the archive is missing or empty, or if any entry resolves outside filesDir. Extraction
- * runs before clearAll, so a failure here leaves the existing database contents untouched.
+ * Throws if the archive is missing or empty, or if any entry resolves outside filesDir. A directory
+ * that cannot be created or a file that cannot be extracted is reported as an IOException naming
+ * the archive entry. Extraction runs before clearAll, so a failure here leaves the existing
+ * database contents untouched.
  */
 @Throws(Exception::class)
 fun addDemoData(context: Context) {
     if(!mediaAdded) {
-        val f = FileInputStream("/sdcard/Download/media-files-to-create-screenshots.zip")
+        val archivePath = "/sdcard/Download/media-files-to-create-screenshots.zip"
+        val f = FileInputStream(archivePath)
         val zipStream = ZipInputStream(f)
         var ze = zipStream.nextEntry
         // A null first entry means the stream holds no readable zip entries, and the call stops
@@ -93,24 +97,33 @@
                 if (targetPath != baseDir.path && !targetPath.startsWith(baseDir.path + File.separator)) {
                     throw Exception("Archive entry is outside of target directory: ${ze.name}")
                 }
-                // A file entry needs its parent directory to exist already, for example from an
-                // earlier directory entry in the archive; otherwise FileOutputStream throws.
-                if (ze.isDirectory) newFile.mkdirs() else {
-                    val fos = FileOutputStream(newFile)
-                    // ZipInputStream.read returns -1 at the end of the current entry, not of the
-                    // whole archive, so this loop copies exactly one file.
-                    var len = zipStream.read(buffer)
-                    while (len >= 0) {
-                        fos.write(buffer, 0, len)
-                        len = zipStream.read(buffer)
+                // The parent of a file entry is created here too, because an archive may come
+                // without separate directory entries.
+                val targetDir = if (ze.isDirectory) newFile else newFile.parentFile
+                // mkdirs also returns false for an existing directory, hence the check before it.
+                if (targetDir != null && !targetDir.isDirectory && !targetDir.mkdirs()) {
+                    throw IOException("Cannot create directory $targetDir for archive entry: ${ze.name}")
+                }
+                if (!ze.isDirectory) {
+                    try {
+                        FileOutputStream(newFile).use { fos ->
+                            // ZipInputStream.read returns -1 at the end of the current entry, not
+                            // of the whole archive, so this loop copies exactly one file.
+                            var len = zipStream.read(buffer)
+                            while (len >= 0) {
+                                fos.write(buffer, 0, len)
+                                len = zipStream.read(buffer)
+                            }
+                        }
+                    } catch (e: IOException) {
+                        throw IOException("Cannot extract archive entry ${ze.name} from $archivePath to $targetPath", e)
                     }
-                    fos.close()
                     log.d("File extracted: ${ze.name} size: ${readableFileSize(newFile.length())}", true, "[Demo data]")
                 }
                 ze = zipStream.nextEntry
             }
         } else {
-            throw Exception("Archive is empty or corrupted file")
+            throw Exception("Archive is empty or not a readable zip file: $archivePath")
         }
 
         // Set only after the loop finishes, so later calls skip extraction and reuse the files
